When OCSP request signing is enabled but the responder configuration carries no extra certificates, building the request fails with an unchecked index error rather than the CertPathValidatorException that request building otherwise reports. Callers that handle that checked exception get a raw runtime error with no hint that the requestor certificate is missing. Likewise, when an extra certificate cannot be encoded, the underlying encoding failure is thrown away. Request-building failures on the signing path should surface as CertPathValidatorException with a clear message and the original cause attached, and that contract should be documented.

`getRequestBytes` declares `CertPathValidatorException`, and the signing code follows that: `signRequest` turns `NoSuchAlgorithmException`, `SignatureException` and `InvalidKeyException` into it, and `encodeExtraCerts` does the same for `CertificateEncodingException`. The OCSP revocation checker relies on this, since `sendRequest` gets the bytes from `requestContext.getRequestBytes()`, so a checked exception is the expected way a bad configuration shows up during validation.

One path does not follow that contract. When `responderConfig.isSigningEnabled()` is true, `buildTbsRequest` calls `buildRequestorName`, which takes `responderConfig.getExtraCerts().get(0)` with no check. The comment there says the list "must be non-empty when signing is enabled", but nothing enforces it. A configuration that turns signing on and supplies a signing key but no certificates makes `get(0)` throw `IndexOutOfBoundsException`, a runtime exception that goes straight past any handler for `CertPathValidatorException` and says nothing about the missing requestor certificate. A null list fails the same way with a `NullPointerException`.

Here is a concrete case. Take signing enabled, nonces in use and an empty extra-certificate list. Today `getRequestBytes` throws an index error from inside the `TBSRequest` array initializer. After the fix it throws `CertPathValidatorException` with the message "Could not construct OCSP request: signing is enabled but no requestor certificate is configured." With signing disabled and an empty list, neither today nor after the fix is `buildRequestorName` or `encodeExtraCerts` reached, so the unsigned request comes out exactly as before.

I want the check inside `buildRequestorName`, because that is where the requestor is taken from the list. I could instead check up front in `getRequestBytes`, but that would split the knowledge of "index 0 is the requestor" across two methods. `buildRequestorName` then has to declare `CertPathValidatorException`, and so does `buildTbsRequest`, which calls it. `getRequestBytes` already declares it, so nothing outside this class changes its signature. I read the list through `responderConfig.getExtraCerts()` each time rather than assigning it to a local typed `List<X509Certificate>`. Its exact generic return type is probably `List<X509Certificate>`, but a wildcard type would break such an assignment. The existing cast to `X509Certificate` stays as it is.

The order of work matters a little. In the array initializer in `buildTbsRequest` the requestor name is evaluated before `buildNonceExtension`, so when the new exception fires no nonce has been generated yet. `getNonce` therefore keeps whatever it held before, which is null on a fresh context, and no half-built request leaves a nonce behind.

The second half is in `encodeExtraCerts`. It builds its `CertPathValidatorException` without passing the caught `CertificateEncodingException`, and a comment notes this. The two-argument constructor is already used the same way in `signRequest`, so I pass `e` as the cause and keep the message text unchanged. The comment that says the cause is not attached becomes false, so I reword it to say the failure is passed on as the cause. Anyone matching on the message sees the same string, and only `getCause()` differs: it now returns the encoding exception instead of null.

I also give `getRequestBytes` a short Javadoc. It says the method builds the encoded request, generates a fresh nonce when nonces are in use and no extensions were supplied, and throws `CertPathValidatorException` when the request cannot be built or signed, including the missing-requestor case. That agrees with the existing inline comments about nonce regeneration and with `getNonce`'s documentation, and it writes down the contract callers already depend on.

A test should pin down three things. First, with signing enabled and an empty extra-certificate list, `getRequestBytes` throws `CertPathValidatorException`, not a runtime exception, and `getNonce` stays null afterwards. Second, with signing disabled and an empty list, the request still encodes. Third, when a certificate's `getEncoded` throws `CertificateEncodingException`, the resulting exception's cause is that exception and its message is unchanged. The signing-disabled case guards against the check being placed somewhere it would also reject unsigned requests.

@@ -128,6 +128,15 @@
     }
     
     
+    /**
+     * Builds the DER encoding of the OCSP request, generating a fresh nonce
+     * when nonces are in use and no request extensions were supplied.
+     * 
+     * @return the encoded OCSPRequest
+     * @throws CertPathValidatorException if the request cannot be built or
+     *             signed, including when signing is enabled but no requestor
+     *             certificate is configured
+     */
     byte[] getRequestBytes()
         throws CertPathValidatorException
     {
@@ -166,6 +175,7 @@
      * Constructs the OCSPRequest's tbsRequest element.
      */
     private DerValue buildTbsRequest()
+        throws CertPathValidatorException
     {
 
         // Order follows TBSRequest: version, requestorName, requestList, requestExtensions. The
@@ -186,13 +196,21 @@
 
     
     private DerValue buildRequestorName()
-    {
-        // the requestor is the first certificate
+        throws CertPathValidatorException
+    {
+        // The requestor is the first extra certificate, so a signing configuration without one
+        // cannot produce a valid request.
+        if (responderConfig.getExtraCerts() == null
+            || responderConfig.getExtraCerts().isEmpty()) {
+            throw new CertPathValidatorException(
+                "Could not construct OCSP request: signing is enabled "
+                    + "but no requestor certificate is configured.");
+        }
+
         X509Certificate requestor =
             (X509Certificate) responderConfig.getExtraCerts().get(0);
         
-        // The extra certificates must be non-empty when signing is enabled, since index 0 is taken
-        // as the requestor. Context tag 4 marks the name as a directoryName GeneralName.
+        // Context tag 4 marks the name as a directoryName GeneralName.
         DerValue requestorName =
             Asn1Codec.decode("Name", requestor.getSubjectX500Principal().getEncoded(), 0);
         
@@ -294,10 +312,10 @@
                 certs.add(Asn1Codec.decode("Certificate", cert.getEncoded(), 0));
             }
             catch (CertificateEncodingException e) {
-                // The encoding failure is not attached as the cause of this exception.
+                // The encoding failure is passed on as the cause of this exception.
                 throw new CertPathValidatorException(
                     "Could not construct OCSP request: error "
-                        + "including extra certificates.");
+                        + "including extra certificates.", e);
             }
 
         }
